When a ProxyResponse is read with an explicit class loader, for example through Parcel.readParcelable, that loader never reaches the response's extras. An extras Bundle holding an app-defined Parcelable then fails on first access unless the receiver remembers to set the loader by hand. The loader given to the read should apply to the extras as well. Reads without a loader, or with a null one, must behave as they do now. The creator should also be typed to ProxyResponse instead of returning Object and Object[], so callers need no casts and existing assignments to Parcelable.Creator<ProxyResponse> still compile.

The creator implements the raw Parcelable.Creator, whose only decoding entry point is createFromParcel with a Parcel. Field 4 is read with SafeParcelReader.createBundle(parcel, readHeader) and the result goes straight into extras. Nothing in that path knows about a class loader, so whatever loader the caller handed to the platform is dropped before this code runs.

That matters because a Bundle is lazy. It keeps its contents packed until somebody asks for a value, and only then resolves the classes of the Parcelables inside, using its own loader. Without a suitable one the platform falls back to a loader that knows framework classes but not the app's. Strings and ints in the extras work, while an app-defined Parcelable raises BadParcelableException, and it does so far from the place where the response was decoded.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a subinterface of Creator with a second createFromParcel that takes the loader. Parcel.readParcelable checks for it and passes its loader along. Implementing it means existing readers benefit without changing their calls. Attaching the ProxyResponse class's own loader unconditionally would be shorter, but it would ignore an explicit choice by the caller and would alter plain one-argument reads. Leaving it to every receiver to call setClassLoader is the situation today, and it is easy to forget.

I move the decoding body under the two-argument method and let the one-argument method delegate with null. One loop then serves both, so the field handling cannot drift apart. The loader is only relevant to field 4, so that case calls a small private helper that reads the Bundle and attaches the loader. Doing it at the read also covers a repeated field 4, since each Bundle that replaces an earlier one gets the loader too.

Two nulls need care. The loader can be null, either from the one-argument path or because readParcelable was called with null; calling setClassLoader(null) then could wipe a loader that createBundle had set, so the helper leaves the Bundle alone. The Bundle can probably be null too, if the field is written empty, and calling a method on it would turn a harmless response into a crash. With both guards, a read without a loader gives the same extras as now.

Take a parcel whose field 4 holds a Bundle with the key "account" mapped to an app class, read through readParcelable(appLoader). Under the present lines the platform sees a plain Creator and calls createFromParcel(parcel); extras carries no trace of appLoader, and getParcelable("account") fails on the class lookup unless the receiver sets the loader first. Under the new lines the platform calls createFromParcel(parcel, appLoader), the helper sets appLoader on the Bundle, and the same lookup resolves. If the call is readParcelable(null), the helper returns the Bundle exactly as createBundle produced it.

Since the interface declaration changes anyway, I give it its type argument. That requires createFromParcel to return ProxyResponse and newArray to return ProxyResponse[], which is what newArray already builds. ProxyResponse assigns a new ProxyResponseCreator to a Parcelable.Creator<ProxyResponse> constant; that is an unchecked conversion today and becomes a checked one, because ClassLoaderCreator<ProxyResponse> extends Creator<ProxyResponse>. Code that stores the results as Object keeps compiling, and the compiler's bridge methods keep the old erased signatures callable.

A test should write a response whose extras contain a Parcelable from the test's own package, read it back with that package's loader, and fetch the value without calling setClassLoader. Others should pin that the two-argument method with null and the one-argument method both decode and leave the Bundle's loader untouched, and that a response without extras decodes with a non-null loader and still has null extras. These need a real Parcel, so they probably belong with instrumented tests. The wire format is not involved: the field ids and the way each is read stay the same.

@@ -9,12 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+/*
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable and hands it
+ * to the extras, so that app-defined Parcelables stored there resolve without the receiver having
+ * to set a loader on the Bundle.
+ */
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator<ProxyResponse> {
     public ProxyResponseCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProxyResponse createFromParcel(Parcel parcel) {
+        // No loader is known on this path, so the extras stay as the reader produced them.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Called by the platform in place of the one-argument method when the read was given a loader.
+     * The loader may be null, which means the same as calling the one-argument method.
+     */
+    @Override
+    public final ProxyResponse createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the offset where this object ends; the loop reads fields while dataPosition is
         // below it.
         int validateObjectHeader = safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -41,7 +56,8 @@
                     errorCode = safeparcel.SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 4:
-                    extras = safeparcel.SafeParcelReader.createBundle(parcel, readHeader);
+                    // The only field whose contents may need classes from the caller's loader.
+                    extras = readExtras(parcel, readHeader, loader);
                     break;
                 case 5:
                     body = safeparcel.SafeParcelReader.createByteArray(parcel, readHeader);
@@ -63,8 +79,21 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ProxyResponse[] newArray(int size) {
         // Typed array for Parcel to fill; every element starts as null.
         return new ProxyResponse[size];
     }
+
+    /*
+     * Reads the extras Bundle and attaches the loader to it. A null loader is not attached, so it
+     * cannot replace one that the Bundle already has.
+     */
+    private static Bundle readExtras(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extras = safeparcel.SafeParcelReader.createBundle(parcel, header);
+        if (extras != null && loader != null) {
+            // The Bundle unpacks its values on first access, so the loader is in place in time.
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
 }
